The builder methods on the text model accept values that make no sense for a display block and pass them straight through. A negative padding is stored and later comes back from the padding getters as a negative pixel value, and a null text or null button text replaces the empty-string defaults so the getters can return null. The model should refuse negative padding at the moment it is set, without leaving the object half-updated, and treat a missing text or button label as empty. The rendering code would then always get sane values, and a wrong padding value would fail where it is passed.

The model is a small chained builder. `withText` stores whatever string it receives. The two `withPadding` overloads store their int arguments as dp in four fields. `withButton` stores the label, both colors and the listener. Nothing is checked on the way in. The padding getters pass the stored value through `UnitConverter.dpToPx`, so a caller's dp value comes out as pixels with no further checks.

The first gap is negative padding. `withPadding(-4)` stores -4 in all four fields, and `getPaddingTop()` then returns `dpToPx(-4)`. That is presumably a negative pixel count scaled by the screen density. View padding is not meant to be negative, and a negative inset gives layout artifacts that are hard to trace back to a model built somewhere else. A negative dp value is never a sensible request for this model. The right moment to say so is when the value is supplied, not when a view is laid out later.

The second gap is null text. The fields start as `""`, and the header comment presents the model as holding "the text". But `withText(null)` overwrites that default with null, and `getText()` then returns null. The same happens with the label passed to `withButton`. The view side probably hands these strings to a text view, which tolerates null, but any code that measures, trims or compares the text would fail. An empty block is the obvious meaning of "no text", and it matches the state of a fresh instance.

I treat the two cases differently on purpose. For padding I reject the value with an `IllegalArgumentException` and do not clamp it to zero. Clamping would quietly turn a caller's bug into a layout that merely looks a little off, and nobody would learn that the value was wrong. A negative dp number has no legitimate reading. Null text, by contrast, does have a natural reading, "nothing to show", and the class already has a representation for it, the empty string. Throwing there would punish callers for something harmless. So null is normalised and negative padding is refused.

For the checks I add a private static helper that takes a side name and a value and throws if the value is below zero. Otherwise it returns the value. The message names the side and the value, for example "Padding left must not be negative: -2 dp", so the failing argument can be found quickly in the four-argument overload. The single-argument overload calls it once with the side name "padding". Only zero and above pass: the condition is `value < 0`, so `withPadding(0)` stays valid and still yields `dpToPx(0)`.

One detail matters for the four-argument `withPadding`. All four values must be checked before any field is assigned. If the checks were interleaved with the assignments, `withPadding(4, 4, -1, 4)` would throw after top and right had already changed. The object would be left half-updated, which is worse than either outcome. With all checks first, an exception leaves the previous padding intact. The single-value overload has only one value, so the order question does not arise, but I still put the check before the first assignment.

Examples of the behaviour. Today `Text.newItem().withPadding(8, 0, -4, 0)` succeeds, and `getPaddingBottom()` returns `dpToPx(-4)`. Afterwards the same call throws `IllegalArgumentException` with "Padding bottom must not be negative: -4 dp", and the fields keep their zero defaults. Today `Text.newItem().withText(null).getText()` returns null. Afterwards it returns `""`, the same as an instance that never had `withText` called. `withButton(null, c, b, l)` still sets `hasButton` to true and stores colors and listener as before, but `getButtonText()` gives `""` instead of null.

Existing callers are unaffected. The dashboard builds its entries with `Text.newItem().withText(...)` and non-null literal strings, and any padding it sets is presumably non-negative. Nothing that works today behaves differently. The defaults, the right-aligned gravity, the -1 color sentinels and the null listener for a button-less text stay exactly as they are. The header comment describes the model's contract, so I extend it with a sentence on the new input rules. The Javadoc on the single-value `withPadding` gets a line saying negative values are rejected. I do not touch the listener. A button without a listener is odd, but the comment in `withButton` already ties a null listener to the no-button state, and changing that is a separate question.

A test should pin down several things. Both overloads throw for a negative value on each side. The four-argument overload leaves previously set padding unchanged when it throws. Zero is accepted. `withText(null)` and a null button label both read back as empty strings. The chaining still returns the same instance after normal calls.

@@ -3,6 +3,8 @@
  * button with its colors and click listener. Instances come from newItem or the constructor and
  * are filled by chained with* calls, each returning the same object. Padding is stored in dp and
  * converted to pixels by UnitConverter.dpToPx on every read, so callers set dp and receive px.
+ * Negative padding is rejected with an IllegalArgumentException when it is set, and a null text
+ * or button text is kept as an empty string, the same as a fresh instance.
  */
 package com.pridevia.news.models;
 
@@ -41,16 +43,20 @@
         super();
     }
 
+    /**
+     * A null text is stored as an empty string so getText never returns null.
+     */
     public Text withText(String text) {
-        this.text = text;
+        this.text = text != null ? text : "";
         return this;
     }
 
     /**
      * Sets all four sides to the same dp value; for example withPadding(8) makes each padding
-     * getter return dpToPx(8).
+     * getter return dpToPx(8). A negative value is rejected with an IllegalArgumentException.
      */
     public Text withPadding(int padding) {
+        requireNonNegativePadding("padding", padding);
         this.paddingTop = padding;
         this.paddingRight = padding;
         this.paddingBottom = padding;
@@ -58,7 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets each side to its own dp value. All four values are checked before any is stored, so a
+     * negative value throws an IllegalArgumentException and leaves the current padding unchanged.
+     */
     public Text withPadding(int top, int right, int bottom, int left) {
+        requireNonNegativePadding("top", top);
+        requireNonNegativePadding("right", right);
+        requireNonNegativePadding("bottom", bottom);
+        requireNonNegativePadding("left", left);
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
@@ -66,9 +80,19 @@
         return this;
     }
 
+    private static int requireNonNegativePadding(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Padding " + side + " must not be negative: " + value + " dp");
+        }
+        return value;
+    }
+
     public Text withButton(String text, int textColor, int backgroundColor, View.OnClickListener listener) {
         this.hasButton = true;
-        this.buttonText = text;
+        // A null label is stored as an empty string, like the default, so getButtonText never
+        // returns null.
+        this.buttonText = text != null ? text : "";
         this.buttonColor = textColor;
         this.buttonBackgroundColor = backgroundColor;
         // The listener is set only here, together with the button, so a Text without a button has
